Sound events cannot say which screen they come from. The keyword search event always reports its page as camera_sound, and so does the search click. The other events that carry a sound id report no page at all. Searches and sound picks made elsewhere, for instance from the calendar search, are therefore mislabelled or cannot be told apart in the statistics.

Let callers optionally name the page for the keyword search and for every event that carries a sound id. Existing Kotlin and Java calls must compile unchanged and send exactly what they send today. A blank page counts as not given.

The class builds each tracking event in a secondary constructor that passes an event name to TrackerGroup and fills extras. The key page already exists in that scheme, but only in two places, and both hard-code its value. The keyword search constructor always puts camera_sound, and the constructor that takes a state code puts the same text when state is 12. Every other variant with a sound id leaves page out.

That would be fine if only one screen created these events, but the calendar search code builds them too. It creates the keyword search event from a profile id and a term, and it creates the state 7 event for a search result. The first is reported with page camera_sound although the search happens elsewhere, and the second says nothing about where the sound was played. The cause is simply that no constructor accepts the information, so a caller that knows its screen has no way to pass it on.

I want the page to be an optional last argument on the keyword search and on the five variants that carry a sound id. These are the events about picking, playing or finishing with a particular sound, plus the search that leads to them, and they are the ones where the originating screen is missing. The remaining variants keep their argument lists, because the need I can see in the code concerns sounds and searches.

A chainable method that adds the page after construction would touch fewer lines, but I prefer the constructors. Today every event is complete once its constructor returns, and the constructors shown here only ever assign extras as a whole. A later method would have to read extras back and merge into it, and whether TrackerGroup allows that cleanly would need checking. It would also give the search event a short moment with the wrong page.

Since overloads are chosen by argument types, I have to make sure the new parameter creates no ambiguity. With a String added at the end, the recommendation click becomes Int, Int, Int, String, while the listen stop becomes Int, Int, String, String and the keyword search becomes Int, String, String. None of these matches another of the six variants, with or without the optional argument. A call with three Ints still fits only the click variant, and a call with an Int and a String still fits the keyword search.

Kotlin default arguments alone are not enough, because the program also has Java code that constructs this class. Without further help, Java sees only the full parameter list, and already compiled callers would no longer find the shorter constructor. Marking each of the six constructors with @JvmOverloads keeps the old signature next to the longer one. The generated short forms differ from each other in the same way as the present constructors do, so they do not clash on the JVM either.

The rule for what ends up in the map should exist once, so I put it in a small private extension on MutableMap called putPage. It takes the page and an optional fallback. If the page is null or blank, the fallback is used, and if there is no fallback either, nothing is stored. Leaving the key out matches how a sound id of 0 is treated, and it avoids sending an empty page that would look like a real value. The text camera_sound moves into one constant, because the two search cases share it.

Take the keyword search with profile 7 and keyword "rain". Under the present lines, extras holds profile_id 7, keyword "rain" and page "camera_sound", and no argument can change that. Under the new lines the same two-argument call gives exactly the same three entries. If the caller adds "calendar_search" as a third argument, page becomes "calendar_search" and the other two entries stay the same.

For the state constructor, take profile 7, sound 42, state 7 and index 0. The result is sound_pre_listen_play with profile_id 7 and sound_id 42, both now and afterwards when no page is given, because the fallback is null for any state other than 12. With "calendar_search" as the fifth argument, the event also carries that page. For state 12 without a page, the fallback supplies camera_sound as before. With a page, the caller's value wins, since an explicit argument should not be overridden by a default.

The index argument of that same constructor is accepted but never written to extras. It is tempting to start recording it while I am here, but that would alter what existing calls send, and its intended key is not clear from the code. I leave it alone and keep this change to the page.

Some comments have to follow the code. The remark that only the search click adds a page stops being true, so it has to describe the fallback instead. The description at the top of the file explains how arguments decide the event, so it should mention the optional last argument as well. Each affected constructor also gets a @param line, because the behaviour without a page differs between the search cases and the rest. The constructor with two Boolean flags would become too long for one line, so I break its parameters over several lines, and I do the same for the other two constructors that reach five parameters.

Tests should pin down both halves of the promise. For each of the six constructors, the old argument list must give the same event name and the same extras as before, including the absence of page where it is absent today. With a page given, exactly that value must appear under page. A blank page should give camera_sound for the keyword search and for state 12, and no page key for the recommendation click. A small Java test that calls the short signatures would also guard the generated overloads.

@@ -3,11 +3,24 @@
  * filling extras with event parameters. The name is either fixed by the constructor or picked from
  * a numeric code. Overloads are resolved by argument types, so the argument list a caller passes
  * decides which event is built. Every variant records profile_id from its first argument, and
- * variants carrying a sound id leave it out when the id is 0.
+ * variants carrying a sound id leave it out when the id is 0. Those variants and the keyword search
+ * also take an optional page as their last argument, which names the screen the event comes from.
  */
 package app.sound.event
 
 import app.tracking.TrackerGroup
+
+/** Page reported by the search events when the caller names none. */
+private const val CAMERA_SOUND_PAGE = "camera_sound"
+
+/**
+ * Stores the page an event comes from. A null or blank page counts as not given: the fallback is
+ * stored instead, or nothing at all when there is no fallback.
+ */
+private fun MutableMap<String, Any>.putPage(page: String?, fallback: String? = null) {
+    val name = if (page.isNullOrBlank()) fallback else page
+    if (name != null) put("page", name)
+}
 
 /**
  * 声音相关事件
@@ -38,8 +51,17 @@
 
     /**
      * 按类型区分的声音事件
+     *
+     * @param page screen the event comes from; without it only the search click reports a page
      */
-    constructor(scenes: Int, soundId: Int, state: Int, index: Int) : super(
+    @JvmOverloads
+    constructor(
+        scenes: Int,
+        soundId: Int,
+        state: Int,
+        index: Int,
+        page: String? = null
+    ) : super(
         arrayOf(0), when (state) {
             // Codes not listed here, such as 1, fall back to sound_complete.
             2 -> "sound_edit_bar_click"
@@ -54,15 +76,19 @@
         extras = buildMap<String, Any> {
             put("profile_id", scenes)
             if (soundId != 0) put("sound_id", soundId)
-            // Only the search click (state 12) adds page set to camera_sound.
-            if (state == 12) put("page", "camera_sound")
+            // Without a page from the caller, the search click (state 12) reports camera_sound and
+            // all other states leave page out.
+            putPage(page, if (state == 12) CAMERA_SOUND_PAGE else null)
         }
     }
 
     /**
      * 音乐点击
+     *
+     * @param page screen the sound is clicked on; left out when null or blank
      */
-    constructor(scenes: Int, musicId: Int, position: Int) : super(
+    @JvmOverloads
+    constructor(scenes: Int, musicId: Int, position: Int, page: String? = null) : super(
         arrayOf(0), "sound_recomm_click"
     ) {
         extras = buildMap<String, Any> {
@@ -70,13 +96,17 @@
             if (musicId != 0) put("sound_id", musicId)
             // One is added to position, so position 0 is reported as sound_order_index 1.
             put("sound_order_index", position + 1)
+            putPage(page)
         }
     }
 
     /**
      * 停止播放单次音乐
+     *
+     * @param page screen the sound was played on; left out when null or blank
      */
-    constructor(scenes: Int, musicId: Int, listen: String) : super(
+    @JvmOverloads
+    constructor(scenes: Int, musicId: Int, listen: String, page: String? = null) : super(
         arrayOf(0), "sound_pre_listen_stop"
     ) {
         extras = buildMap<String, Any> {
@@ -84,26 +114,39 @@
             if (musicId != 0) put("sound_id", musicId)
             // listen is sent unchanged as the string value of sound_time.
             put("sound_time", listen)
+            putPage(page)
         }
     }
 
     /**
      * 音乐搜索
+     *
+     * @param page screen the search is made on; camera_sound when null or blank
      */
-    constructor(scenes: Int, keyword: String) : super(
+    @JvmOverloads
+    constructor(scenes: Int, keyword: String, page: String? = null) : super(
         arrayOf(0), "sound_search"
     ) {
         extras = buildMap<String, Any> {
             put("profile_id", scenes)
             put("keyword", keyword)
-            put("page", "camera_sound")
+            putPage(page, CAMERA_SOUND_PAGE)
         }
     }
 
     /**
      * 音乐点击使用
+     *
+     * @param page screen the sound was chosen on; left out when null or blank
      */
-    constructor(scenes: Int, musicId: Int, position: Int, edit: Boolean) : super(
+    @JvmOverloads
+    constructor(
+        scenes: Int,
+        musicId: Int,
+        position: Int,
+        edit: Boolean,
+        page: String? = null
+    ) : super(
         arrayOf(0), "sound_recomm_complete"
     ) {
         extras = buildMap<String, Any> {
@@ -113,13 +156,23 @@
             // sound_edited records the edit flag as a boolean next to the same 1-based order index
             // used by the click event.
             put("sound_edited", edit)
+            putPage(page)
         }
     }
 
     /**
      * 官方/原声使用完成
+     *
+     * @param page screen the sound was chosen on; left out when null or blank
      */
-    constructor(scenes: Int, musicId: Int, originalSound: Boolean, officialSound: Boolean) : super(
+    @JvmOverloads
+    constructor(
+        scenes: Int,
+        musicId: Int,
+        originalSound: Boolean,
+        officialSound: Boolean,
+        page: String? = null
+    ) : super(
         arrayOf(0), "sound_official_complete"
     ) {
         extras = buildMap<String, Any> {
@@ -127,6 +180,7 @@
             if (musicId != 0) put("sound_id", musicId)
             put("official_sound", officialSound)
             put("original_sound", originalSound)
+            putPage(page)
         }
     }
 
